Most rules in this test are checked at a single sample point. `setWantGo` is only called with id 5 and flags 1/0 or 0/1. `getRimTypeUri` is only called with tab 2, page 3 and sort 1. The holiday image list is checked once. The titles are checked for one count string. The download callbacks' URL argument is never looked at. The image cache is only checked for "something came back".

A rule that ignored its arguments, kept stale counts or returned the wrong picture would still pass. The checks should show that each rule really follows its inputs, and should cover the edge inputs the comments already promise.

The URL tests compare against literal strings built from one set of arguments. In the want-go test the loop over local types always passes id 5, loveto 1 and beento 0. Only the hotel line swaps the two flags. A `setWantGo` that hard-coded "&id=5" would pass, and so would one that returned the same flags whatever it was given. The same holds for `getRimTypeUri`: the table is written for tab 2, page 3 and sort 1, so a builder that froze any of those would still match every row.

The comment above the want-go loop also says that an unknown id counts as a line. That claim is pinned only by local 0, which expects typeid 1 like local 3. Nothing checks an id past 9 or below 0. I want that promise tested on both sides, with -1, 10 and 99, all expecting typeid 1 and the usual id and flags.

For the id and flags I run every local type against a small grid of argument sets: all zeros, all ones, 42 with 0 and 1, and 12345 with 1 and 0. The expectation is built from the same `service` array the first loop uses, so the typeid mapping stays the one already pinned. For example, `D.setWantGo(6, 42, 0, 1)` must give the WS base followed by "SetGoTo?typeid=3&id=42&loveto=0&beento=1". Under the present lines nothing ever asks for id 42, so a frozen id goes unnoticed.

The rim list URL has more structure. Writing out a literal table for every argument set would be long and easy to get wrong, so I put the rule into a small private helper next to `get`. Types 0 and 3 use GetLineList, 1 GetSceneryList, 5 GetPlayList, 6 GetHotelList and 7 GetShopList, with the query passed through. Types 2, 4, 8 and 9 go to GetRFoodList with did 0, 1, 2 and 3, and type 2 forces typeid to 0. The city is 7 and the page size is 10 in every row of the existing table, so the helper fixes those.

To keep the helper honest, the existing loop also compares it with the literal `want` table for the same arguments (2, 3, 1). The literal table therefore stays the source of truth, and the helper only extends it to other arguments. For instance, with type 4, tab 11, page 20 and sort 0 the helper gives "GetRFoodList?cityid=7&did=1&typeid=11&pagesize=10&pageindex=20&sort=0". For type 2 with the same arguments it gives "did=0&typeid=0". The sets I choose vary all three values and include tab 0, page 1 and page 100.

The holiday image list is only checked for item 4 and page 2. I add item 1 with page 1, item 4 with page 3 and item 250 with page 12. Each expects did 3 and the fixed page size of 10.

The title test stores one count string and reads it back. It therefore cannot tell a `getHeadStr` that reads the stored string each time from one that kept the first string it saw. It also only checks the served answer through the holiday title.

I write the positions down once: type 3 reads index 0, type 1 index 1, type 6 index 2, types 2 and 4 index 3, type 7 index 4, type 5 index 5, type 8 index 6 and type 9 index 7. These agree with the literal expectations for "10,...,17", where type 6 reads 12 and type 5 reads 15. Then I store three more count strings in turn and compare every type after each store: "1,2,3,4,5,6,7,8", all zeros, and one with multi-digit counts. With "1,2,3,4,5,6,7,8" stored, type 6 must read "推荐酒店(3)" and type 2 must read the dining label with "(4)". Type 0 stays empty.

For the served answer, the download test shows its body is "12,12,12,24,12,12,12,12". So both dining types must read 24 and the line title must read 12, not only the holiday title. I also widen the "null before any counts" check from `TYPE_VIEW` alone to types 1 through 9. I leave type 0 out, because the comments only say what it gives once counts exist.

The star comment says values outside 1..5 fall back to the five-star drawable, but only 0, -1 and 6 are tried. Adding 100 and both int extremes costs nothing. It also catches an index computed by subtraction that would overflow or wrap, and I mend the comment to name the extremes. The traffic images stay as they are, because the comments pin only their edges and I have no rule for the values in between.

The malformed-answer test feeds only an empty ds array and an HTML page. An empty body, an object with no ds at all and a body cut off inside ds are equally likely answers from a failing service. I add those three inputs and update the comment that lists them. I also add `getHomeResult` to the parser list. It is probably a list-returning parser, since the test already calls size() on its result; today it is checked only against the advert answer and an empty ds array. The existing single check of `getHomeResult` on an empty ds array stays.

The "ds element without day ends the line" rule is pinned with one stop before the break, so it cannot show whether later elements are skipped. The new case has two stops on day 1, an element with day 2, then an element without "day", then another with day 3. The expected days are 1, 1, 2: everything before the break is kept and nothing after it is read. The days are collected into a list the same way the flattened-stops check does.

The existing download test records only the body for two slots and the thread for the failing one. It never looks at the callback's first argument. I leave that test alone and add a separate one.

The new download test starts four downloads: the count JSON, the missing method, the hotel picture, and a hotel picture that does not exist. Each slot records the URL it received, the body and the thread as one array, so a slot is filled even when the body is null and the wait can end. Every slot must name the URL it was started with and must have run on the main looper's thread. The bodies must be the count string, null, a Bitmap and null; the missing image is expected to answer null like the missing method.

The image cache test only asserts that something non-null comes back. I also check that both key forms read back an 8 by 4 picture. That probably relies on `getImage` returning a Bitmap, which `saveImage` taking a Bitmap suggests; it still has to compile to be sure. I then save a 3 by 5 picture under key 7 and expect 3 by 5 on the next read, while the URL key still reads 8 wide. That shows a save replaces the file for its own key and leaves the others alone. This happens before the file-descriptor loop and before the check that key 8 is absent, so neither of those changes meaning. No existing assertion is removed or loosened anywhere.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * The list URL a local type should give, written out as a rule: types 0, 1, 3, 5, 6 and 7 use
+     * their own list endpoint with the tab id as typeid, and types 2, 4, 8 and 9 use GetRFoodList
+     * with did 0, 1, 2 and 3, where type 2 forces typeid to 0. The city is 7 and the page size 10.
+     */
+    private static String rimWant(int t, int tab, int page, int sort) {
+        String[] list = {"GetLineList", "GetSceneryList", null, "GetLineList", null, "GetPlayList",
+                "GetHotelList", "GetShopList", null, null};
+        int[] did = {-1, -1, 0, -1, 1, -1, -1, -1, 2, 3};
+        String tail = "&pagesize=10&pageindex=" + page + "&sort=" + sort;
+        if (list[t] != null) {
+            return WS + list[t] + "?cityid=7&typeid=" + tab + tail;
+        }
+        return WS + "GetRFoodList?cityid=7&did=" + did[t] + "&typeid=" + (t == 2 ? 0 : tab) + tail;
+    }
+
     @Test
     public void setWantGoMapsLocalTypesToTheServiceTypes() {
         // Local ids 1..9 (view, dining, line, food, entertainment, hotel, shop, traffic, holiday);
@@ -81,6 +97,19 @@
         }
         // Swapping loveto and beento changes only the two flags; hotel still maps to typeid 3.
         assertEquals(WS + "SetGoTo?typeid=3&id=5&loveto=0&beento=1", D.setWantGo(D.TYPE_HOTEL, 5, 0, 1));
+        // The id and both flags pass through as given for every local type, so a builder that
+        // kept id 5 or either flag fixed fails here.
+        int[][] args = {{0, 0, 0}, {1, 1, 1}, {42, 0, 1}, {12345, 1, 0}};
+        for (int local = 0; local <= 9; local++) {
+            for (int[] a : args) {
+                assertEquals(WS + "SetGoTo?typeid=" + service[local] + "&id=" + a[0] + "&loveto=" + a[1] + "&beento=" + a[2],
+                        D.setWantGo(local, a[0], a[1], a[2]));
+            }
+        }
+        // Ids outside 1..9 on either side count as a line too, like local 0.
+        for (int unknown : new int[]{-1, 10, 99}) {
+            assertEquals(WS + "SetGoTo?typeid=1&id=5&loveto=1&beento=0", D.setWantGo(unknown, 5, 1, 0));
+        }
     }
 
     @Test
@@ -98,16 +127,35 @@
         // GetLineList.
         for (int t = 0; t <= 9; t++) {
             assertEquals(WS + want[t], D.getRimTypeUri(t, 2, 3, 1));
+            // The rule written out in rimWant agrees with the table for the same arguments.
+            assertEquals(WS + want[t], rimWant(t, 2, 3, 1));
+        }
+        // The tab id, page and sort pass through as given (except the dining tab id), so a builder
+        // that kept 2, 3 or 1 fixed fails here.
+        int[][] args = {{0, 1, 0}, {5, 1, 2}, {11, 20, 0}, {2, 100, 1}};
+        for (int t = 0; t <= 9; t++) {
+            for (int[] a : args) {
+                assertEquals(rimWant(t, a[0], a[1], a[2]), D.getRimTypeUri(t, a[0], a[1], a[2]));
+            }
         }
         // The holiday image list reuses did 3, with item id 4, page 2 and a fixed page size of 10.
         assertEquals(WS + "GetRFoodImg?did=3&id=4&pagesize=10&pageindex=2", D.getAllImg(D.TYPE_HOLIDAY, 4, 2));
+        // The item id and page follow the arguments while the page size stays 10.
+        for (int[] a : new int[][]{{1, 1}, {4, 3}, {250, 12}}) {
+            assertEquals(WS + "GetRFoodImg?did=3&id=" + a[0] + "&pagesize=10&pageindex=" + a[1],
+                    D.getAllImg(D.TYPE_HOLIDAY, a[0], a[1]));
+        }
     }
 
     @Test
     public void headStrReadsTheStoredCountsByPosition() {
         Context c = RuntimeEnvironment.getApplication();
-        // Before any counts are stored, the title is null rather than an empty string.
+        // Before any counts are stored, the title of every type from 1 to 9 is null rather than an
+        // empty string.
         assertNull(D.getHeadStr(D.TYPE_VIEW));
+        for (int t = 1; t <= 9; t++) {
+            assertNull(String.valueOf(t), D.getHeadStr(t));
+        }
         // Each type reads one of the eight counts by its position. Type 1 reads the second (11),
         // type 3 the first (10), type 9 the eighth (17), and types 2 and 4 both read the fourth
         // (13). Type 0 gives an empty title.
@@ -118,22 +166,41 @@
         for (int t = 0; t <= 9; t++) {
             assertEquals(want[t], D.getHeadStr(t));
         }
+        // The titles follow whatever counts are stored now, not the first ones read. Each count
+        // set is read through the same positions: type 3 the first, type 1 the second, type 6 the
+        // third, types 2 and 4 the fourth, type 7 the fifth, type 5 the sixth, type 8 the seventh
+        // and type 9 the eighth.
+        int[] pos = {-1, 1, 3, 0, 3, 5, 2, 4, 6, 7};
+        String[] label = {"", "热门景点", c.getString(R.string.dining), "精选线路", c.getString(R.string.dining),
+                c.getString(R.string.food), "推荐酒店", "休闲购物", "交通方式", "节日风情"};
+        for (String counts : new String[]{"1,2,3,4,5,6,7,8", "0,0,0,0,0,0,0,0", "100,2048,3,4,5,6,7,99999"}) {
+            App.putString(D.URL_COUNT, counts);
+            String[] n = counts.split(",");
+            for (int t = 0; t <= 9; t++) {
+                assertEquals(counts, t == 0 ? "" : label[t] + "(" + n[pos[t]] + ")", D.getHeadStr(t));
+            }
+        }
         // What GetCount answers is what the titles read.
         App.putString(D.URL_COUNT, get(D.URL_COUNT));
         // The served count string, also checked by the download test, ends in 12, so the holiday
         // title reads 12.
         assertEquals("节日风情(12)", D.getHeadStr(D.TYPE_HOLIDAY));
+        // Its fourth count is 24, so both dining types read 24, and the line title reads the
+        // first count, 12.
+        assertEquals(c.getString(R.string.dining) + "(24)", D.getHeadStr(2));
+        assertEquals(c.getString(R.string.dining) + "(24)", D.getHeadStr(4));
+        assertEquals("精选线路(12)", D.getHeadStr(3));
     }
 
     @Test
     public void starAndTrafficImagesAtTheirEdges() {
         int[] stars = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
-        // Counts 1 to 5 each pick their own drawable. Values outside that range, including 0 and
-        // negatives, fall back to the five-star drawable.
+        // Counts 1 to 5 each pick their own drawable. Values outside that range, including 0,
+        // negatives and both int extremes, fall back to the five-star drawable.
         for (int n = 1; n <= 5; n++) {
             assertEquals(stars[n - 1], D.getStar(n));
         }
-        for (int n : new int[]{0, -1, 6}) {
+        for (int n : new int[]{0, -1, 6, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(R.drawable.star_5, D.getStar(n));
         }
         // Only these edge values are pinned: 0, 1 and 6 expect train_03, 5 expects train_01 and 12
@@ -180,11 +247,11 @@
         List<Function<String, List<?>>> parsers = Arrays.asList(
                 s -> XJson.getJsonResult(s, RimBean.DsBean[].class), XJson::getLineContent, XJson::getVocabulary,
                 XJson::getAppType, LineHeadBean::getLineHead, AroundBean::getAround, SearchBean::getLineReult,
-                GooglveBean::getGooglve);
-        // For every listed parser, both an empty ds array and a non-JSON page must give an empty
-        // list rather than null or an exception. The failing input is used as the assertion
-        // message.
-        for (String bad : new String[]{"{\"ds\":[]}", "<html>Not Found</html>"}) {
+                GooglveBean::getGooglve, XJson::getHomeResult);
+        // For every listed parser, an empty ds array, an object without ds, an empty body, a body
+        // cut off inside ds and a non-JSON page must each give an empty list rather than null or an
+        // exception. The failing input is used as the assertion message.
+        for (String bad : new String[]{"{\"ds\":[]}", "{}", "", "{\"ds\":[{\"", "<html>Not Found</html>"}) {
             for (Function<String, List<?>> p : parsers) {
                 assertEquals(bad, 0, p.apply(bad).size());
             }
@@ -194,6 +261,15 @@
         XJson.getJsonResult("{\"ds\":[{}]}", RimBean.DsBean[].class).add(new RimBean.DsBean());
         // A ds element without "day" ends the line, keeping the days read before it.
         assertEquals(1, XJson.getLineContent("{\"ds\":[{\"day\":[{\"LDay\":1}]},{\"x\":1}]}").size());
+        // The days after that element stay unread even when later elements carry days again,
+        // while every stop of the elements before it is kept.
+        List<LineContentBean.DsBean.DayBean> cut = XJson.getLineContent("{\"ds\":[{\"day\":[{\"LDay\":1},{\"LDay\":1}]},"
+                + "{\"day\":[{\"LDay\":2}]},{\"x\":1},{\"day\":[{\"LDay\":3}]}]}");
+        List<Integer> cutDays = new ArrayList<>();
+        for (LineContentBean.DsBean.DayBean s : cut) {
+            cutDays.add(s.getLDay());
+        }
+        assertEquals(Arrays.asList(1, 1, 2), cutDays);
         // getHomeAll still returns an object when ds1 is empty or ds has no element, and leaves
         // ds1 null in both cases.
         assertNull(XJson.getHomeAll("{\"ds\":[{\"ds1\":[]}]}").getDs1());
@@ -215,6 +291,30 @@
         // The callback for a failed request is delivered on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), got[1]);
         assertTrue(got[2] instanceof Bitmap);
+    }
+
+    @Test
+    public void downloadCallbacksNameTheirUrlOnTheMainThread() {
+        // Every callback, success or failure, json or bitmap, receives the URL it was started
+        // with and runs on the main looper's thread. Each slot records the URL, the body and the
+        // thread together, so it is filled even when the body is null.
+        String img = D.getImgPic(D.TYPE_HOTEL);
+        String[] urls = {D.URL_COUNT, WS + "NoSuchMethod", img + "2.jpg", img + "NoSuchImage.jpg"};
+        Object[][] got = new Object[urls.length][];
+        DownUtil.downJson(urls[0], (url, obj) -> got[0] = new Object[]{url, obj, Thread.currentThread()});
+        DownUtil.downJson(urls[1], (url, obj) -> got[1] = new Object[]{url, obj, Thread.currentThread()});
+        DownUtil.downBitmap(urls[2], (url, obj) -> got[2] = new Object[]{url, obj, Thread.currentThread()});
+        DownUtil.downBitmap(urls[3], (url, obj) -> got[3] = new Object[]{url, obj, Thread.currentThread()});
+        Live.await("the callbacks", () -> got[0] != null && got[1] != null && got[2] != null && got[3] != null);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], got[i][0]);
+            assertEquals(urls[i], Looper.getMainLooper().getThread(), got[i][2]);
+        }
+        assertEquals("12,12,12,24,12,12,12,12", got[0][1]);
+        assertNull(got[1][1]);
+        assertTrue(got[2][1] instanceof Bitmap);
+        // A missing image answers null, like a missing method.
+        assertNull(got[3][1]);
     }
 
     @Test
@@ -234,6 +334,16 @@
         ImageUtil.saveImage(7, bmp);
         assertNotNull(ImageUtil.getImage("https://x/a.png"));
         assertNotNull(ImageUtil.getImage(7));
+        // What is read back is the saved picture, with its 8 by 4 size, for both key forms.
+        assertEquals(8, ImageUtil.getImage("https://x/a.png").getWidth());
+        assertEquals(4, ImageUtil.getImage("https://x/a.png").getHeight());
+        assertEquals(8, ImageUtil.getImage(7).getWidth());
+        assertEquals(4, ImageUtil.getImage(7).getHeight());
+        // Saving again under a key replaces its picture and leaves the other keys alone.
+        ImageUtil.saveImage(7, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(3, ImageUtil.getImage(7).getWidth());
+        assertEquals(5, ImageUtil.getImage(7).getHeight());
+        assertEquals(8, ImageUtil.getImage("https://x/a.png").getWidth());
         // Keys that were never saved read as null, in both the URL form and the int form.
         assertNull(ImageUtil.getImage("https://x/b.png"));
         assertNull(ImageUtil.getImage(8));
